When the photo picker allows more than one picture, the picks are returned in the order they were tapped, but the screen never shows that order. Every picked photo looks the same, so someone choosing several pictures has to remember which came first and only finds out after confirming. Each picked photo should show its place in the returned list, counted from 1, and the remaining places should close up at once when a photo is put back. A picker limited to one photo should look as it does today, and what callers receive must not change.

The picker treats tap order as part of its result. The comment at the top of the class says it returns the picks in tap order, and the confirm handler puts the selected list straight into the result intent under KEY_PHOTOS. The first photo tapped is therefore the first photo the caller gets.

What the user sees carries none of that. On binding, a photo's image gets alpha 0.5 if it is selected and 1 if it is not, and that is the only trace of a pick. Half opacity answers whether a photo is picked, not whether it is first or third. The information exists in selected; it simply never reaches the screen.

Take a limit of 3 and taps on positions 7, 2 and 5. Each tap goes through toggle, which sets the flag and appends the photo, so selected holds the photos from 7, 2 and 5 in that order. Under the present lines all three cells are equally faded. With the new behaviour the cell at 7 shows 1, the cell at 2 shows 2 and the cell at 5 shows 3, which is the order the caller receives.

Putting a photo back is the more interesting case. If the user taps position 7 again, toggle clears its flag and removes it from selected, leaving the photos from 2 and 5. Their places are now 1 and 2. The click handler, though, only calls notifyItemChanged for the tapped position, so anything written into the cells at binding time would leave stale numbers on the two cells that were not touched.

That decides where the number is drawn. Setting it in onBindViewHolder would need a rebind of every later pick after each removal, and a rebind goes through the image loading call again for photos that have not changed. It would also need a new view in the item layout. I prefer to draw the numbers over the list from an item decoration, which the grid already uses for its spacing.

The decoration walks the children currently attached to the list, takes each child's adapter position, and looks up the photo at that position in selected. An index of 0 or more becomes a badge showing index plus 1; a photo that is not found gets nothing. Because the number is worked out from the list on every draw, no second copy of the order has to be kept in step with it.

A draw still has to happen. Notifying one item does not promise that the list itself repaints its decorations, so the click handler also invalidates the list after the notification. The relayout and the repaint should then fall into the same frame, and the places close up together with the opacity change. A tap that toggle ignores because the limit is reached just repaints the same numbers, which is harmless.

To reach the list from the adapter's click handler, the activity has to hold on to its binding, which today is a local variable in onCreate. Turning it into a field is the smallest step. Holder has a field called binding too, but the click handler sits in the adapter, outside Holder, where the holder's one is read as holder.binding, so the plain name means the activity's there. onCreate assigns it before any item can be bound.

Single choice stays out of this. A missing limit in the intent gives maxSelect the value 1, and a lone badge reading 1 would only be noise. So the decoration is added only when maxSelect is above 1, which is already known at that point in onCreate. I know that the personal page opens the picker without a limit, and it keeps its current look; the fragment for sending a dynamic passes its own limit and gets badges whenever that is above 1.

For the geometry I follow the density conversion used for the 4 dp spacing. The badge is 22 dp high and sits 4 dp inside the top right corner of the cell. At density 3.0 that is 66 px high with a 12 px margin, so a cell whose right side is at 270 and top at 12 gets a badge ending at 258 and running from 24 to 90. The decoration leaves the item offsets alone, so the grid spacing does not move.

Limits of ten or more make the text wider than one digit. The width is therefore the larger of the badge height and the text width plus 6 dp on each side, with the corner radius fixed at half the height. A single digit should come out as a circle and a longer number as a pill, so the text never spills outside its background.

For colour I choose white text on opaque black. The badge is drawn above the cells, so the half opacity of the image does not fade it, and the digits stay legible over bright and dark pictures alike. A brand colour might look nicer, but I would have to check which colour resources exist, and the choice does not affect how the feature works. Being opaque also helps if the change animation briefly keeps two views for one cell, since painting the same badge twice looks like painting it once.

Two other situations deserve a thought. A child can be without an adapter position while a change is pending, and indexing photos with that value would fail, so such a child is skipped. After recreation the saved order is read back in onCreate, and once selected is rebuilt from it the badges need nothing extra, because they read that same list. If the photo list is ever delivered again with fresh objects, the lookup depends on how Photo compares, just as the removal in toggle already does.

A test should pin the order rather than the pixels. With a limit of 3, picking 7, 2 and 5 should number them 1, 2 and 3; putting 7 back should leave 2 and 5 numbered 1 and 2 without either being tapped; picking 7 again should give it 3. Confirming then should return the photos from 2, 5 and 7 in that sequence. A picker with a limit of 1 should show no number at all, and one check with ten or more picks is worth doing by eye for the wider badge.

@@ -3,14 +3,20 @@
  * and returns the picks in tap order. A caller uses start, which passes the limit in the intent
  * and turns the result into onSelect or onCancel. The list comes from PhotoViewModel's LiveData.
  * Selection lives both in each Photo's flag and in the ordered selected list. onSaveInstanceState
- * stores that order as indexes so a recreated activity can rebuild it.
+ * stores that order as indexes so a recreated activity can rebuild it. When more than one photo
+ * may be picked, each picked photo shows its place in that order.
  */
 package com.quamedex.travel.common.activity.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,6 +88,10 @@
     private final ArrayList<Photo> selected = new ArrayList<>();
     private int maxSelect;
     /**
+     * Kept so that a tap can redraw the whole list, not only the tapped item.
+     */
+    private ActivityPhotoBinding binding;
+    /**
      * Saved order waiting for the first photo list; null once it has been used or when there was
      * nothing to restore.
      */
@@ -93,7 +103,7 @@
         if (savedInstanceState != null) {
             restoredOrder = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ORDER);
         }
-        ActivityPhotoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_photo);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_photo);
         // No limit in the intent means single choice.
         maxSelect = getIntent().getIntExtra(KEY_MAX_SELECT, 1);
 
@@ -102,6 +112,11 @@
         // The spacing is 4 dp converted to pixels, so at density 3.0 it is 12 px.
         binding.rv.addItemDecoration(new PhotoSpaceDecoration(
                 (int) (4 * getResources().getDisplayMetrics().density)));
+        // A single pick has no order worth showing.
+        if (maxSelect > 1) {
+            binding.rv.addItemDecoration(new PickOrderDecoration(
+                    getResources().getDisplayMetrics().density));
+        }
         binding.rv.setAdapter(adapter);
 
         binding.tvConfirm.setOnClickListener(v -> {
@@ -146,6 +161,7 @@
     private void toggle(Photo photo) {
         if (photo.isSelected()) {
             photo.setSelected(false);
+            // Every photo picked after this one moves up a place.
             selected.remove(photo);
         } else if (selected.size() < maxSelect) {
             photo.setSelected(true);
@@ -153,6 +169,66 @@
         }
     }
 
+    /**
+     * Draws a badge on each picked photo with its place in the tap order, counted from 1. That is
+     * also its place in the returned list.
+     */
+    private class PickOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float badgeHeight;
+        private final float badgeMargin;
+        private final float textPadding;
+        /**
+         * Distance from the middle of the badge down to the text baseline.
+         */
+        private final float baselineOffset;
+
+        PickOrderDecoration(float density) {
+            badgeHeight = 22 * density;
+            badgeMargin = 4 * density;
+            textPadding = 6 * density;
+            badgePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(13 * density);
+            // ascent is negative, so this centres the text vertically.
+            baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int index = selected.indexOf(photos.get(position));
+                if (index >= 0) {
+                    drawBadge(canvas, child, index + 1);
+                }
+            }
+        }
+
+        /**
+         * Puts the badge in the top right corner of child. One digit gives a circle, a longer
+         * number widens it.
+         */
+        private void drawBadge(Canvas canvas, View child, int number) {
+            String text = String.valueOf(number);
+            float width = Math.max(badgeHeight, textPaint.measureText(text) + 2 * textPadding);
+            float right = child.getRight() - badgeMargin;
+            float top = child.getTop() + badgeMargin;
+            badge.set(right - width, top, right, top + badgeHeight);
+            canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+            canvas.drawText(text, badge.centerX(), badge.centerY() + baselineOffset, textPaint);
+        }
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
         @NonNull
@@ -165,13 +241,16 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Photo photo = photos.get(position);
             GlideUtils.image(holder.binding.ivPhoto, photo.getUrl());
-            // Picked photos are drawn at half opacity.
+            // Picked photos are drawn at half opacity; PickOrderDecoration draws their place on top.
             holder.binding.ivPhoto.setAlpha(photo.isSelected() ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> {
                 toggle(photo);
                 // Uses the holder's current position, which stays correct after moves, rather than
                 // the position it was bound at.
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                // Putting a photo back changes the numbers on other photos too, so the badges of
+                // the whole list are redrawn.
+                binding.rv.invalidate();
             });
         }
 
